The photo picker can be left with stale state when the album query comes back empty or fails. If no album qualifies on a later visit, the old photos stay listed, the old album stays "open", and the next reload after a camera capture asks for an album index the list no longer holds, which throws. A failed photo query empties the visible list but keeps the old album's photos behind it, and picking that album again is ignored. A failed album query discards the albums it claims to keep. These cases should leave the screen empty or unchanged, and they must not crash.

Today the album reload empties m_ListAlbum before it queries the MediaStore. When the query finishes, the dropdown is refilled and row 0 selected only if at least one album qualifies. There is no branch for the other outcome. When the query returns no rows, m_ListAlbum ends up empty while everything built from the earlier list survives. m_AlbumIndex keeps its old position, m_AlbumName keeps the old name, m_ListImageURL keeps the old photos, and the photo list view keeps showing them.

That becomes a crash rather than just stale pixels. After a capture, the camera page calls LoadEditPhotoList. That method starts from m_AlbumIndex and only reads the albums again when the index is below zero. Take an example. Suppose the previous visit had three albums and the third was open, so m_AlbumIndex is 2. On the next visit the album query yields no qualifying album. LoadEditPhotoList then finds no album with the fixed name, keeps index 2, and calls LoadPhotoList(2, true). That evaluates m_ListAlbum.get(2) on an empty list and throws IndexOutOfBoundsException.

The dropdown is a second path to the same crash. Its rows are probably still the earlier albums, because vSetData is never called with the empty list. A tap goes through the same select path that LoadAlbumList uses for row 0, so it ends in LoadPhotoList with an index past the end of m_ListAlbum.

The failed-query case is worse than its comment admits. The comment says that without a cursor the album list keeps its earlier data. But m_ListAlbum was already cleared before the query ran, so the method returns with an empty list. m_AlbumIndex and the dropdown still point into it. The comment describes the behaviour I actually want: a transient failure should not wipe the screen. The clear simply happens too early. So I move m_ListAlbum.clear() to just after the cursor null check. A failed query then keeps the albums, the open album and the photos exactly as they were, and all of them still agree with each other.

For the other outcome, a successful query with no qualifying album, there is no earlier data worth keeping, because the albums really are gone. Here I give LoadAlbumList an else branch that calls a new private ClearAlbumList. It hands the now empty m_ListAlbum to the dropdown so no stale row can be tapped, and it hides the dropdown. It sets m_AlbumIndex back to -1 and m_AlbumName back to "", clears the album label to match, and empties the photo side.

The -1 matters for LoadEditPhotoList. It already treats a negative index as "no album open, read the albums again". After the next capture it re-reads the albums and lists the one the photo was just saved to. Resetting m_AlbumName matters for LoadPhotoList's same-album check. If an album with the earlier name shows up again later, it is loaded instead of being skipped as already open.

The photo side gets its own small helper, ClearPhotoList. It cancels pending thumbnail tasks, empties m_ListImageURL and rebuilds the list view with zero items. I keep this separate because the failed photo query needs exactly the same thing. At the moment that branch only calls vCreateList(0), so the list view shows nothing while m_ListImageURL still holds the previous album's photos and their thumbnail tasks keep running.

The edit page reads the selected index and looks the path up in m_ListImageURL before deleting a photo through RemovePhoto. I do not want that lookup to be able to reach a photo the user cannot see. With the list emptied, its bounds check against m_ListImageURL turns such a request into a no-op.

In the failed photo query I also reset m_AlbumName to "". The name was already written before the query ran, so today picking the same album again hits the same-album check and is ignored, and the user cannot retry. I leave the label showing the album name, since that tells the user which album failed to load.

Belt and braces go into the two places that turn an index into an album. LoadPhotoList now returns early when albumIndex is outside m_ListAlbum. It still hides the dropdown first, and it stores m_AlbumIndex only after the index is known to be valid. The comment about storing and hiding before the same-album check is adjusted to that order. LoadEditPhotoList re-reads the albums not only for a negative index but also for one at or beyond m_ListAlbum.size().

With the reset in place, that second bound should never trigger from m_AlbumIndex. I still want it, for the case where row 0 is probably already selected and vSetSelect does not fire the select delegate again after a shrinking reload. An index found by the name loop is always in range, so the extra bound only ever catches a stale m_AlbumIndex.

I considered making LoadPhotoList itself clear everything for an out-of-range index. I rejected that. An out-of-range index means the caller is stale, not that the open album is wrong, so leaving the current album and photos untouched is the least surprising result. I also considered clearing the edit page when the photos disappear. Nothing here offers a clean way to do that, and LoadPhotoList already leaves the edit page alone for an empty album. I keep that behaviour consistent.

Tracing the crash example under the new code: the second visit's query yields no qualifying album, so the else branch runs. m_AlbumIndex becomes -1, m_AlbumName becomes "", m_ListImageURL is empty and the photo list shows zero items. After the capture, LoadEditPhotoList sees index -1 and calls LoadAlbumList instead of touching m_ListAlbum.get(2). In a second example the album query itself returns null. Before, m_ListAlbum is empty and m_AlbumIndex is 2. After, m_ListAlbum still holds the three albums and index 2 still names the third one.

A test should pin down four things. First, an empty second album read leaves m_AlbumIndex at -1, m_ListImageURL empty and the photo list at zero items. Second, LoadEditPhotoList with a stale m_AlbumIndex and an empty m_ListAlbum re-reads the albums instead of throwing. Third, a null album cursor leaves m_ListAlbum and m_AlbumIndex unchanged. Fourth, a null photo cursor empties m_ListImageURL and lets the same album be selected and queried again.

@@ -74,8 +74,8 @@
     /* ListData */
     private ArrayList<Object> m_ListAlbum = new ArrayList<>();
     /**
-     * Position in m_ListAlbum of the album last passed to LoadPhotoList, or -1 before any album is
-     * loaded.
+     * Position in m_ListAlbum of the album last passed to LoadPhotoList, or -1 while no album is
+     * open: before any album is loaded, and again after a reload of the album list finds none.
      */
     private int m_AlbumIndex = -1;
     /**
@@ -435,8 +435,6 @@
      * LoadAlbumList
      */
     private void LoadAlbumList() {
-        /* Is Empty */
-        m_ListAlbum.clear();
         /* Read System Data */
         String[] projection = new String[]{
                 "DISTINCT " + MediaStore.Images.Media.BUCKET_ID,    // 专辑ID
@@ -453,10 +451,13 @@
                 projection,
                 selection1, selectArgs1,
                 orderBy);
-        // Without a cursor the album list keeps its earlier data and no album is selected.
+        // Without a cursor the earlier albums, the open album and the photo list stay as they were,
+        // so a failed query does not leave m_AlbumIndex or the dropdown pointing past m_ListAlbum.
         if (cursor == null) {
             return;
         }
+        /* Is Empty */
+        m_ListAlbum.clear();
         while (cursor.moveToNext()) {
             CMAlbumURL albumInfo = new CMAlbumURL();
             /* ID */
@@ -466,8 +467,8 @@
             /* Filter */
             AddAlbumList(albumInfo);
         }
-        // The list view is filled and the first album selected only when at least one album
-        // qualifies.
+        // The list view is filled and the first album selected when at least one album qualifies;
+        // otherwise the dropdown, the open album and the photo list are all emptied.
         cursor.close();
         /* Select First */
         if (m_ListAlbum.size() > 0) {
@@ -475,7 +476,37 @@
             // Selecting row 0 goes through the same select path as a tap, which opens that album's
             // photos.
             m_VListAlbum.vSetSelect(0, true);
-        }
+        } else {
+            // Nothing the dropdown or the photo list still shows belongs to a listed album any more.
+            ClearAlbumList();
+        }
+    }
+
+    /**
+     * ClearAlbumList
+     */
+    private void ClearAlbumList() {
+        // The dropdown gets the now empty m_ListAlbum, so no row tagged with an earlier album's
+        // index can be tapped into LoadPhotoList.
+        m_VListAlbum.vSetData(m_ListAlbum, true);
+        m_VListAlbum.vSetVisible(false);
+        // With no album open, LoadEditPhotoList reads the albums again, and an album that later
+        // comes back under the earlier name is loaded rather than skipped as already open.
+        m_AlbumIndex = -1;
+        m_AlbumName = "";
+        m_VLabelAlbum.vSetText(m_AlbumName);
+        ClearPhotoList();
+    }
+
+    /**
+     * ClearPhotoList
+     */
+    private void ClearPhotoList() {
+        // Pending thumbnails are cancelled and m_ListImageURL emptied together with the list view,
+        // so a photo tap or delete cannot reach a photo that is no longer listed.
+        ClearLoadBitmapTask();
+        m_ListImageURL.clear();
+        m_VListPhoto.vCreateList(0);
     }
 
     /**
@@ -495,9 +526,10 @@
             }
         }
         /* Load */
-        // With no album listed when the screen was shown (index -1), the albums are read again,
-        // which lists the album the photo was just saved to.
-        if (index < 0) {
+        // With no album open (index -1: none was listed when the albums were last read) or an
+        // index that m_ListAlbum no longer holds, the albums are read again, which lists the album
+        // the photo was just saved to.
+        if (index < 0 || index >= m_ListAlbum.size()) {
             LoadAlbumList();
             return;
         }
@@ -509,11 +541,16 @@
      * LoadPhotoList
      */
     private void LoadPhotoList(int albumIndex, boolean ForceReload) {
-        // The index is stored, and the dropdown hidden, before the same-album check, so both
+        // The dropdown is hidden, and a valid index stored, before the same-album check, so both
         // happen even when nothing is reloaded.
-        m_AlbumIndex = albumIndex;
         /* Hide */
         m_VListAlbum.vSetVisible(false);
+        // An index outside m_ListAlbum, such as one from a row or m_AlbumIndex left over from an
+        // earlier album list, has no album to open; the open album and photo list stay as they are.
+        if (albumIndex < 0 || albumIndex >= m_ListAlbum.size()) {
+            return;
+        }
+        m_AlbumIndex = albumIndex;
         /* Album Info */
         CMAlbumURL albumInfo = (CMAlbumURL) m_ListAlbum.get(albumIndex);
         // Re-selecting the open album does nothing unless a reload is forced; the names compare
@@ -545,9 +582,12 @@
                 projection,
                 selection1, selectArgs1,
                 orderBy);
-        // A failed query shows an empty photo list.
+        // A failed query shows an empty photo list, and the earlier album's photos and pending
+        // thumbnails are dropped with it so m_ListImageURL matches the empty list. The name is
+        // forgotten so that picking this album again retries the query instead of being skipped.
         if (cursor == null) {
-            m_VListPhoto.vCreateList(0);
+            m_AlbumName = "";
+            ClearPhotoList();
             return;
         }
         m_ListImageURL.clear();
